When a reply has no "result" key, or carries a broken "activity" or "bulletin" value, parsing stops early. The server's "errormsg" is then lost, and the user gets no message to explain the failure. The error text should survive such replies.

Right now onResult reads "result" with getString. That call throws a JSONException when the key is absent. The catch only prints the trace, so nothing after it runs: the activity, the bulletin and the error message all stay null. The error message is also read last, after both nested objects. If "activity" or "bulletin" is present but not an object, getJSONObject throws first, and errorMsg is never set. That is a bad outcome for the one field meant for failure replies. The home message handler shows getErrorMsg in a toast when it is not blank, so in both cases the user sees nothing.

I want two things. First, a missing result code should be treated as just another optional field. Second, the error message should be read before anything that is likely to throw. I keep getString for "result" but put it behind a has check, as the other keys already are. I am not switching to JsonUtil.getStr, because getString's handling of non-string values is what callers get today. I move the errormsg read so it comes right after the result code instead of after the nested records. I could wrap each nested block in its own try, but that changes how a half-parsed reply looks. Reordering keeps every other field's behaviour the same.

Edge cases: with no "result", resultCode stays null, and isSuccess already returns false for null because it calls equals on the literals. A reply with "result" and a well-formed body parses exactly as before; only the order of assignments changes. Partial state after a nested failure is unchanged. For example, activity is assigned a fresh ContactInfo before getJSONObject runs, so it still ends up an empty object. The comment above the result read describes the old early exit and has to be rewritten.

Examples. For {"errormsg":"busy"} the present code gives resultCode null and errorMsg null. The new code gives resultCode null and errorMsg "busy". For {"result":"500","activity":"x","errormsg":"bad"} the present code stops at getJSONObject with errorMsg null. The new code sets errorMsg to "bad" before that point. A test should pin down both replies, plus a normal "200" reply whose fields are unchanged.

@@ -25,9 +25,16 @@
     public void onResult(String result) {
         try {
             JSONObject resultJson = new JSONObject(result);
-            // getString throws when "result" is absent, which ends parsing before the activity,
-            // bulletin or error message are read.
-            this.resultCode = resultJson.getString("result");
+            // A reply without "result" leaves resultCode null, so isSuccess reports false, but
+            // the activity, bulletin and error message are still read.
+            if (resultJson.has("result")) {
+                this.resultCode = resultJson.getString("result");
+            }
+            // The error message is read before the nested records, so a malformed activity or
+            // bulletin value cannot hide it.
+            if (resultJson.has("errormsg")) {
+                this.errorMsg = JsonUtil.getStr(resultJson, "errormsg");
+            }
             if (resultJson.has("activity")) {
                 // The activity object exists only when the key is present, so getActivity returns
                 // null for replies without it. Each inner key is copied only if present, and keys
@@ -69,9 +76,6 @@
                 if (bulletinJson.has("btntext")) {
                     bulletin.setImageUrl(JsonUtil.getStr(bulletinJson, "btntext"));
                 }
-            }
-            if (resultJson.has("errormsg")) {
-                this.errorMsg = JsonUtil.getStr(resultJson, "errormsg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
